replaceToken only ever replaces the first occurrence of a token, so a caller who needs every occurrence replaced has to loop around it. Both the StringBuffer and the String variants should be able to replace all occurrences on request, while the first-only behaviour stays the default.

Today replaceToken(StringBuffer, String, String) looks up the token once with indexOf and replaces that single match. The comment says so plainly. replaceToken(String, String, String) wraps its input in a new StringBuffer and delegates. A caller who wants every occurrence replaced has to call it repeatedly. Done naively, that loops forever when the replacement itself contains the token. For "a-b-c" with token "-" and replacement "+", the current result is "a+b-c".

I want to add a boolean option to both variants, as overloads taking a trailing all flag. The existing three-argument signatures stay and pass false, so everything that calls them today gets exactly the same result. I keep the loop inside the utility rather than using String.replace. That keeps the StringBuffer variant working in place and returning the same buffer. It also avoids regex semantics, which a replaceAll-based approach would bring in for tokens like "." or "$".

The loop resumes its search at pos + replacement.length(), right behind the inserted text. That way a replacement that contains the token is not replaced again. With all set, "a-b-c" with "-" and "--" becomes "a--b--c" and the loop ends. An empty token is the other trap. indexOf("") matches at every position, and with an empty replacement the loop would never advance. So for an empty token the loop stops after the first replacement. This matches today's behaviour of inserting the replacement once at position 0. A null buffer is still returned unchanged before any search.

The javadoc of the buffer variant gets the new parameter, and the inline comment becomes true for both modes. Tests should pin down several cases: first-only replacement with the old signature ("a+b-c"), full replacement with all set ("a+b+c"), a replacement containing the token ("a--b--c"), an empty token with all set (replacement inserted once at the start), and a token that is absent (buffer unchanged).

@@ -264,13 +264,32 @@
 	 * @return the new buffer
 	 */
 	public static StringBuffer replaceToken(StringBuffer b, String token, String replacement) {
+		return replaceToken(b, token, replacement, false);
+	}
+
+	/**
+	 * Replaces the first or all occurrences of a substring token by another string in a StringBuffer
+	 * 
+	 * @param b the input (can be null)
+	 * @param token the token to search for
+	 * @param replacement the token that replaces it
+	 * @param all true to replace every occurrence, false to replace only the first one
+	 * @return the new buffer
+	 */
+	public static StringBuffer replaceToken(StringBuffer b, String token, String replacement, boolean all) {
 		if (b == null) {
 			return b;
 		}
-		// Only the first occurrence of token is replaced.
+		// Only the first occurrence of token is replaced unless all is set. The search resumes behind the
+		// inserted replacement, so a replacement containing the token is not replaced again. An empty token
+		// matches only once, at the start.
 		int pos = b.indexOf(token);
-		if (pos >= 0) {
+		while (pos >= 0) {
 			b.replace(pos, pos + token.length(), replacement);
+			if (!all || token.length() == 0) {
+				break;
+			}
+			pos = b.indexOf(token, pos + replacement.length());
 		}
 		return b;
 	}
@@ -285,6 +304,13 @@
 	 */
 	public static StringBuffer replaceToken(String s, String token, String replacement) {
 		return replaceToken(new StringBuffer(s), token, replacement);
+	}
+
+	/**
+	 * Like replaceToken(StringBuffer b, String token, String replacement, boolean all), but constructs a String buffer from the string before.
+	 */
+	public static StringBuffer replaceToken(String s, String token, String replacement, boolean all) {
+		return replaceToken(new StringBuffer(s), token, replacement, all);
 	}
 
 	/**
